Pulling to refresh the free-shipping goods list can throw the user out of the screen. When a refresh hits a network error, or the server marks the response unsuccessful, the activity closes. This happens even though a full list is already on screen and could simply stay there. A network error during a pull also never stops the refresh animation on its own.

Closing the screen is reasonable when the very first load fails and there is nothing to show. Once goods are displayed, a failed refresh should keep them, end the spinner and still show the failure message.

Today initData is the only loader, and it serves two purposes: the first load from onCreate and every pull-to-refresh, since onRefresh just calls initData again. Its response handler does not tell these two cases apart. In onSuccess the spinner is stopped first. If JsonUtil reports the body as unsuccessful, the else branch calls finish() and then UnitSociax.dealEnd. In onFailure the failure text goes to ToastUtil.showToastWithImg and then finish() runs. Either way the activity closes.

For the first load that is defensible, because the adapter starts with an empty ArrayList and there is nothing to look at. For a refresh it is a bug. The user already sees the goods from an earlier successful load. A single dropped request or a transient server error during a pull then tears down the whole screen and discards rows that are still perfectly usable. The rule button reads its text from the first adapter item, so that also becomes unreachable for no good reason. The onFailure path never calls setRefreshing(false) either. That only went unnoticed because finish() followed it.

The fix is to decide between "close" and "keep" based on whether the adapter already holds goods. I will add a small private check, hasLoadedGoods, which is true when mAdapter exists and its getData() list is not empty by NullUtil.isListEmpty. That utility is already how this file tests lists, and getData is the standard BaseQuickAdapter accessor. In the unsuccessful-body branch the existing finish-and-dealEnd pair runs only when nothing is loaded. Otherwise the branch falls through, and the spinner has already been stopped at the top of onSuccess. In onFailure the toast is still shown first in every case. Then, if goods are loaded, the spinner is stopped and the handler returns; if not, finish() runs as before.

I considered threading a refresh flag through initData, for example an overload taking a boolean, and passing true from onRefresh. That would tie the behaviour to who started the request rather than to what the user can see. It would also add a second public entry point next to initData, which other code may already call by its current name. Keying the decision on the adapter's contents matches the real concern, which is whether closing would destroy something on screen. It also leaves initData's signature untouched.

There are two edge cases. If the first load returns a successful but empty data array, dealEnd runs, the screen stays open with no rows, and a later failing pull still closes it. That is the same as today and consistent with "nothing to fall back to". If a successful refresh arrives, nothing changes: dealAdapter is still called with page 1 and the non-empty list. The helper guards against a null mAdapter only because it may be called from a callback. In practice initView always runs before initData.

Comments need mending in three places. The class header says a server-side failure or network error closes the screen, and that becomes conditional. The else-branch comment says an unsuccessful response closes the screen, which now holds only without loaded goods. The onFailure comment says the toast is shown before the activity finishes, which is no longer always true.

Here are two examples. Say the first load returns ten goods and a later pull fails with a network error whose text is "timeout". Today the toast shows "timeout" and the activity finishes. After the fix the toast shows "timeout", refresh_layout.setRefreshing(false) runs, and the ten rows stay, with the rule button still working off item 0. Now say the very first request comes back with a body the server marks unsuccessful. Before and after, the adapter is empty, so hasLoadedGoods is false and the screen closes exactly as now.

A test should pin three things. A failure, either network or unsuccessful body, with an empty adapter still finishes the activity. The same failures with a populated adapter leave it running with its items unchanged and isRefreshing false. The toast is shown in both network-failure cases.

@@ -4,7 +4,8 @@
  * click and refresh listener in initView, then calls initData. The adapter created there is the
  * state that the response handler, the item click and the rule button all read. A refresh simply
  * repeats initData, so each pull reloads the whole list rather than a further page. A server-side
- * failure or network error closes the screen.
+ * failure or network error closes the screen only while nothing has been loaded; once goods are
+ * shown, a failed refresh stops the spinner and keeps the current list.
  */
 package com.weltevo.wyzj.ui.freeshipping;
 
@@ -168,19 +169,36 @@
                     } else {
                         UnitSociax.dealEnd(mAdapter, 1);
                     }
-                } else {
-                    // A response the server marks unsuccessful closes the screen.
+                } else if (!hasLoadedGoods()) {
+                    // A response the server marks unsuccessful closes the screen when there is
+                    // nothing on it yet to fall back to.
                     finish();
                     UnitSociax.dealEnd(mAdapter, 1);
                 }
+                // An unsuccessful refresh over an already loaded list leaves those rows in place;
+                // the spinner was stopped above.
             }
 
             @Override
             public void onFailure(int code, String response) {
-                // The failure text is shown as a toast before the activity finishes.
+                // The failure text is always shown as a toast.
                 ToastUtil.showToastWithImg(context, response, 30);
+                if (hasLoadedGoods()) {
+                    // A network error during a pull keeps the list already on screen and only
+                    // ends the refresh animation.
+                    refresh_layout.setRefreshing(false);
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * Whether the list already holds goods from an earlier load, in which case a failed refresh
+     * should keep them instead of closing the screen.
+     */
+    private boolean hasLoadedGoods() {
+        return mAdapter != null && !NullUtil.isListEmpty(mAdapter.getData());
+    }
 }
